Tapping a goods cell opens the goods dialog, but only the "my goods" screen reacts when the dialog's OK action runs: it clears its data. On any other screen that uses these grids, the OK action does nothing to the screen, so it cannot refresh its list or counts after the user acts on an item. Screens building the grid should be able to supply their own follow-up action to run after OK, whatever activity hosts the grid. Existing callers must keep behaving exactly as they do today.

Both list builders in this class wire a tap on a grid cell to the same thing. They look up the tapped UserGoods, create a Dialog_goods for it, and set the dialog's onActionOK to a Runnable. That Runnable checks whether the activity passed to the builder is an ActivityMyGoods and, if so, calls clearData on it. Then the dialog is shown. The inline comment in newPresentListViewEx says it plainly: for any other activity the OK action does nothing.

The cause is that the only follow-up to OK is hard-wired to one concrete screen. The builder has no way to learn what a caller wants done afterwards. A screen that shows goods from a different source, or shows a count that depends on them, cannot hook in. Adding another instanceof branch for every new host would keep growing the class around knowledge of specific activities. It would also have to be repeated in both builders, because the dialog setup is copied almost line for line between newPresentListViewEx and newListViewEx. The only differences are the indentation and the comment.

What I want is an optional Runnable that the caller hands to the builder and that runs after OK for any host. I pick a plain Runnable over a new listener interface. The dialog's own onActionOK is already a Runnable, so the file already uses that shape for this idea, and a caller gets nothing extra from a custom type. The builders need no information from the callback, and the callback needs none from them. If a host wants the item, it already holds the ListViewEx and its own state.

To keep every present call compiling and behaving the same, the three-argument forms of newPresentListViewEx and newListViewEx stay with their exact signatures. They become one-liners that call a new four-argument form of the same name and pass null for the callback. The four-argument forms carry the existing bodies. Callers today pass this, a GridView, and either true (the my-goods screen) or false (the present and user-gift screens). All of those still resolve to the three-argument methods. The null callback means they get exactly what they get now.

The duplicated dialog setup moves into one private static helper, showGoodsDialog. It takes the activity, the item and the optional callback. Each builder's onItemClick then reduces to looking up the item and calling the helper. I do this because the new behaviour has to live in exactly the place where onActionOK is built, and keeping two copies in sync is how the two builders would drift apart. The helper is private, so no other file comes to rely on it.

Inside the helper's OK Runnable, the order is fixed. The existing ActivityMyGoods branch runs first, exactly as before, calling clearData. After that, the callback runs if it is not null, whatever the host is. If the my-goods screen ever passes a callback too, its data is cleared first and the callback sees the cleared state. That seems the least surprising order, because the clear is the older, built-in reaction. I do not make the callback replace the clear. That would silently change behaviour for ActivityMyGoods the moment it opts in.

I keep the small oddities in each onItemClick as they are. The cast of view.getTag() to Item_user_goods into an unused local stays. The lve.get(index) call also stays, and its result now feeds the helper instead of being used inline. The long-click handler in newListViewEx, which fetches the goods and returns false, is untouched. It has nothing to do with the OK action.

The click flag keeps its present meaning in both builders. newPresentListViewEx still sets the tap handler no matter what click says. newListViewEx still sets the tap and long-press handlers only when click is true. A consequence is worth stating in the Javadoc. With newListViewEx and click false, no dialog is ever opened, so the callback can never run. I say so in the comment on the four-argument form rather than changing how click works, because the present and user-gift screens pass false on purpose and would otherwise start opening dialogs.

The header comment at the top of the class says that when OK runs inside ActivityMyGoods the screen's data is cleared. That stays true, but it no longer tells the whole story. I extend it to say that a callback given by the caller runs after that, for any host. The comment above newPresentListViewEx still says the click argument makes no difference, which stays true. I add that the three-argument form runs no callback. The inline comment claiming that OK does nothing for other activities disappears together with the copied block. The helper's Javadoc replaces it with the accurate rule.

Take the user-gift screen with today's call newListViewEx(this, gridViewGoods, false). Both now and afterwards, no tap handler is set, no dialog opens, and nothing changes. Now take a hypothetical host that is not ActivityMyGoods and calls newPresentListViewEx(this, grid, false, refresh). Tapping a cell opens the dialog for that item. When the dialog runs onActionOK, the instanceof check fails and nothing is cleared, and then refresh.run() executes. Under the present lines the same host could only call the three-argument form, and OK would do nothing at all.

For the my-goods screen, which calls newListViewEx(this, gv, true), behaviour is identical. Tap opens the dialog, and OK calls clearData on it. The callback is null, so the second step is skipped. If it later switched to the four-argument form with a callback, clearData would run first and then the callback.

Edge cases are few. A null callback is the default and must be harmless, so the helper checks for null before calling run. The callback runs on whatever thread Dialog_goods uses to call onActionOK, which is probably the UI thread since it comes from a dialog button. Callers can therefore touch views directly, but that is the dialog's contract rather than something this class enforces. The activity captured by the helper is the same final Activity the builders already capture, so nothing about lifetimes changes.

A test should check several things. The three-argument forms of both builders produce an OK action that clears ActivityMyGoods and does nothing else. The four-argument forms run the supplied Runnable exactly once per OK for a host that is not ActivityMyGoods. For ActivityMyGoods, clearData happens before the callback. newListViewEx with click false never opens a dialog, and so never invokes the callback. newPresentListViewEx opens the dialog on tap whatever click is set to.

@@ -2,7 +2,8 @@
  * Shows goods as grid cells and opens a goods dialog when a cell is tapped. Each cell keeps its
  * holder in the view's tag, binding the annotated fields through Sys.initView once per inflated
  * view. Both list builders share showItem for rendering. When the dialog's OK action runs inside
- * ActivityMyGoods, that screen's data is cleared.
+ * ActivityMyGoods, that screen's data is cleared; after that, a follow-up Runnable given by the
+ * caller to a four-argument builder runs for any host activity.
  */
 package com.view.model;
 
@@ -66,26 +67,24 @@
 	
 	/**
 	 * Sets the tap handler in all cases; the click argument does not change what is set up here.
+	 * No caller callback runs after the dialog's OK action.
 	 */
 	public static ListViewEx<UserGoods> newPresentListViewEx(final Activity activity,GridView gridView,final boolean click) {
+		return newPresentListViewEx(activity, gridView, click, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but onGoodsChanged runs after the dialog's OK action,
+	 * whatever the host activity is. onGoodsChanged may be null.
+	 */
+	public static ListViewEx<UserGoods> newPresentListViewEx(final Activity activity,GridView gridView,final boolean click,final Runnable onGoodsChanged) {
 		final ListViewEx<UserGoods> lve = new ListViewEx<UserGoods>(activity, gridView,showItem(activity));		
 		lve.onItemClick=new ListViewEx.IListItem() {
 			@Override
 			public void run(int index, View view) throws Exception {
 				Item_user_goods tag = (Item_user_goods)view.getTag();
 				final UserGoods item = lve.get(index);	
-				Dialog_goods dialog=new Dialog_goods(activity,item);
-				// onActionOK only acts when the host is ActivityMyGoods; for any other activity
-				// the OK action does nothing.
-				dialog.onActionOK=new Runnable() {					
-					@Override
-					public void run() {
-						if(activity instanceof ActivityMyGoods){
-							ActivityMyGoods myGoods=(ActivityMyGoods) activity;
-							myGoods.clearData();						}
-					}
-				};
-				dialog.show();
+				showGoodsDialog(activity, item, onGoodsChanged);
 			}
 		};
 				
@@ -95,9 +94,18 @@
 	
 	/**
 	 * Rows get tap and long-press handlers only when click is true; with false this method sets
-	 * neither handler.
+	 * neither handler. No caller callback runs after the dialog's OK action.
 	 */
 	public static ListViewEx<UserGoods> newListViewEx(final Activity activity,GridView gridView,final boolean click) {
+		return newListViewEx(activity, gridView, click, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but onGoodsChanged runs after the dialog's OK action,
+	 * whatever the host activity is. onGoodsChanged may be null. With click false no dialog is
+	 * opened, so onGoodsChanged never runs.
+	 */
+	public static ListViewEx<UserGoods> newListViewEx(final Activity activity,GridView gridView,final boolean click,final Runnable onGoodsChanged) {
 		final ListViewEx<UserGoods> lve = new ListViewEx<UserGoods>(activity, gridView,showItem(activity));
 		if(click){
 			lve.onItemClick=new ListViewEx.IListItem() {
@@ -105,16 +113,7 @@
 				public void run(int index, View view) throws Exception {
 					Item_user_goods tag = (Item_user_goods)view.getTag();
 					final UserGoods item = lve.get(index);	
-					Dialog_goods dialog=new Dialog_goods(activity,item);
-					dialog.onActionOK=new Runnable() {					
-						@Override
-						public void run() {
-							if(activity instanceof ActivityMyGoods){
-								ActivityMyGoods myGoods=(ActivityMyGoods) activity;
-								myGoods.clearData();						}
-						}
-					};
-					dialog.show();
+					showGoodsDialog(activity, item, onGoodsChanged);
 				}
 			};
 			lve.onItemLongClick=new ListViewEx.IListItemBool() {			
@@ -131,6 +130,27 @@
 		return lve;
 	}
 	
+	/**
+	 * Opens the goods dialog for item. Its OK action first clears the data of ActivityMyGoods when
+	 * that screen is the host, then runs onGoodsChanged, if one was given, for any host.
+	 */
+	private static void showGoodsDialog(final Activity activity,UserGoods item,final Runnable onGoodsChanged) {
+		Dialog_goods dialog=new Dialog_goods(activity,item);
+		dialog.onActionOK=new Runnable() {
+			@Override
+			public void run() {
+				if(activity instanceof ActivityMyGoods){
+					ActivityMyGoods myGoods=(ActivityMyGoods) activity;
+					myGoods.clearData();
+				}
+				if(onGoodsChanged!=null){
+					onGoodsChanged.run();
+				}
+			}
+		};
+		dialog.show();
+	}
+
 	public Item_user_goods(View vi){
 		Sys.initView(this, vi);			
 	}
